Only one WeChat payment can be waiting for its result at a time. If a second payment is started before WeChat answers the first, the first payment's parameter and callback are overwritten. The first answer is then reported as the second order, with the second order's prepay id and callback. The second answer, when it comes, is silently dropped. Results should reach the payment they belong to, matched by the prepay id WeChat sends back. Single-payment use must behave as it does today, and waiting payments that never get an answer must not pile up without limit.

Today the activity keeps exactly one `parameter` and one `weChatPayCallback` in static fields. As far as I know, `WeChatPayExecutor` sets both right before it launches WeChat. When a pay response arrives, `onResp` builds a `WeChatPayResult` from whatever parameter is stored, sets its prepay id from `parameter.getPayId()`, clears both fields and calls `startQuery`. The response itself is never asked which payment it answers. The only information taken from it is the type and `errCode`.

That single slot is the whole problem. Take payment A with pay id "wx111". The user backs out of WeChat without finishing, and then starts payment B with pay id "wx222". The slots now hold B. If WeChat then delivers A's answer, the present code builds a result with B's order id, goods type and prepay id "wx222", and hands it to B's callback. B's own answer later finds both slots empty and is logged and dropped. One order gets the wrong outcome, and the other never hears anything.

WeChat's pay answer is a `PayResp`, which carries the `prepayId` of the payment it answers. The stored pay id is already treated as the prepay id, because it is what goes into `setPrepayId`. So the natural fix is to keep every payment that is still waiting, keyed by its pay id, and look the answer up by `prepayId`. I use a `LinkedHashMap`, which keeps insertion order, so "newest" and "oldest" are well defined. That gives a fallback and lets me evict entries.

I keep the public setters as they are, because callers set the parameter and the callback separately. The two static slots stay as a staging area. Whenever both are non-null, the pair is filed into the map under the parameter's pay id. Before the put, I remove that id, so a re-filed payment moves to the newest position. This also copes with the order of calls. `setParameter(p2)` while the callback slot still holds the old callback files p2 with that old callback. The following `setWeChatPayCallback(c2)` files p2 again under the same key, and c2 replaces it. A caller that reuses one callback and only sets a new parameter also gets the new payment filed. I considered clearing the slots as soon as a pair is filed, but that would break that reuse pattern, and it would make the order of the two setter calls matter.

In `onResp` I first remove the entry matching the response's `prepayId`. If nothing matches, or the response carries no prepay id, I fall back to the newest pending payment. That matters for compatibility: with one payment in flight, the result goes to exactly the payment it goes to today, whatever the response contains. The Robolectric test that builds the activity from a prepared intent should therefore behave as before, but that still has to be checked against the intent it builds. The slots are cleared only when they still hold the answered parameter. That keeps a payment that is already finished from being filed again by a later setter call. A newer payment staged in the slots stays as it is. The lookup and removal happen before `startQuery` runs, so a callback that starts a fresh payment from inside `startQuery` is safe, as the old comment intended. I rewrite that comment to match the new mechanism.

Payments whose answer never comes, for example because WeChat was killed, must not collect forever in a static map. I cap the map at five entries and drop the oldest first. A setter called with null today makes the next answer be dropped. I keep that meaning by having a null in either setter empty the pending map along with the slot. A caller that nulls the setters to stop results will see no result at all, as it does now, and it now covers every waiting payment rather than only the staged one.

`onCreate` needs an app id for `WXAPIFactory.createWXAPI`, and today it reads it from the single parameter. With the slots possibly cleared, I take the app id of the newest pending payment, and otherwise the staged parameter, and otherwise null as before. All payments in one app share an app id, so "newest" is a safe pick. `onNewIntent` keeps reusing the api built in `onCreate`.

The setters probably run on a different thread than the one that delivers the WeChat callbacks. So every touch of the map and the slots is synchronized on the map itself. The callback call stays outside that block, so a callback that calls the setters cannot deadlock against it. `PayResp` needs one new import from the open SDK the file already uses, plus `Iterator`, `LinkedHashMap` and `Map` from the standard library. A small private holder class keeps each parameter and its callback together.

With the new lines, the A/B example gives this: A's answer with prepayId "wx111" removes A's entry and calls A's callback with prepay id "wx111" and A's order id. B stays pending, and its later answer with prepayId "wx222" reaches B's callback. A single payment "wx111" answered with an empty or unknown prepay id still takes the newest entry, so it behaves as today. Tests should pin down four cases: two interleaved payments answered out of order each reach their own callback; a lone payment is delivered even when the prepay id does not match; a sixth unanswered payment pushes out the first; and a null passed to either setter makes the next answer be dropped.

@@ -1,14 +1,20 @@
 /*
  * Receives WeChat's pay result intent, turns it into a WeChatPayResult and hands that to a
  * PayAction callback. The parameter and callback must be set through the static setters before the
- * result arrives. onResp clears both and then calls startQuery, so each stored pair is used at
- * most once. The activity finishes in onCreate right after handing over the intent.
+ * result arrives. Each complete pair is kept as a pending payment under its pay id. onResp takes out
+ * the one whose id matches the response's prepay id (or the newest when none matches) and then calls
+ * startQuery, so each pair is used at most once. The activity finishes in onCreate right after
+ * handing over the intent.
  */
 package cn.valvofen.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.talrolor.lib.util.log.Logger;
 import cn.talrolor.lib.util.model.LogModule;
@@ -19,6 +25,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,21 +42,63 @@
     private static PayParameter parameter;
     private static PayAction weChatPayCallback;
 
+    /**
+     * Payments still waiting for WeChat's answer, oldest first, keyed by pay (prepay) id.
+     */
+    private static final Map<String, PendingPay> PENDING_PAYS = new LinkedHashMap<>();
+    private static final int MAX_PENDING_PAYS = 5;
+
     private IWXAPI api;
 
+    /**
+     * A null parameter drops every pending payment, so no waiting result is delivered.
+     */
     public static void setParameter(PayParameter payParameter) {
-        parameter = payParameter;
+        synchronized (PENDING_PAYS) {
+            parameter = payParameter;
+            if (payParameter == null) {
+                PENDING_PAYS.clear();
+            }
+            pairPending();
+        }
     }
 
+    /**
+     * A null callback drops every pending payment, so no waiting result is delivered.
+     */
     public static void setWeChatPayCallback(PayAction callback) {
-        weChatPayCallback = callback;
+        synchronized (PENDING_PAYS) {
+            weChatPayCallback = callback;
+            if (callback == null) {
+                PENDING_PAYS.clear();
+            }
+            pairPending();
+        }
+    }
+
+    /**
+     * Files the current parameter and callback as a pending payment once both are set. Setting
+     * either again files it anew under the same pay id, so the latest callback wins.
+     */
+    private static void pairPending() {
+        if (parameter == null || weChatPayCallback == null) {
+            return;
+        }
+        String payId = parameter.getPayId();
+        PENDING_PAYS.remove(payId);
+        PENDING_PAYS.put(payId, new PendingPay(parameter, weChatPayCallback));
+        Iterator<String> oldest = PENDING_PAYS.keySet().iterator();
+        while (PENDING_PAYS.size() > MAX_PENDING_PAYS && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the stored parameter's app id, or null when none has been set.
-        api = WXAPIFactory.createWXAPI(this, parameter != null ? parameter.getAppId() : null, false);
+        // Uses the app id of the newest pending payment, or null when none has been set.
+        api = WXAPIFactory.createWXAPI(this, pendingAppId(), false);
         api.handleIntent(getIntent(), this);
         // Finishing here means the activity shows no screen of its own.
         finish();
@@ -70,13 +119,33 @@
     @Override
     public void onResp(BaseResp resp) {
         Logger.info(LogModule.PAY, "WeChatPay response, type: [%s], errCode: [%s]", resp.getType(), resp.errCode);
-        // Responses of another type, or arriving with no stored parameter or callback, are logged
-        // and then dropped.
-        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || parameter == null || weChatPayCallback == null) {
+        // Responses of another type, or arriving with no pending payment, are logged and then dropped.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
-        WeChatPayResult result = new WeChatPayResult(parameter.getOrderId(), parameter.getGoodsType());
-        result.setPrepayId(parameter.getPayId());
+        String prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+        // The pending payment is taken out before the call, so a callback that sets new values for a
+        // fresh payment does not have them wiped afterwards.
+        PendingPay pending;
+        synchronized (PENDING_PAYS) {
+            pending = PENDING_PAYS.remove(prepayId);
+            if (pending == null) {
+                pending = latestPending();
+                if (pending != null) {
+                    PENDING_PAYS.remove(pending.parameter.getPayId());
+                }
+            }
+            if (pending != null && parameter == pending.parameter) {
+                parameter = null;
+                weChatPayCallback = null;
+            }
+        }
+        if (pending == null) {
+            return;
+        }
+        PayParameter payParameter = pending.parameter;
+        WeChatPayResult result = new WeChatPayResult(payParameter.getOrderId(), payParameter.getGoodsType());
+        result.setPrepayId(payParameter.getPayId());
         result.setSuccess(resp.errCode == BaseResp.ErrCode.ERR_OK);
         // A cancel gets its own message, any other error gets a general failure message, and
         // success gets none.
@@ -85,13 +154,41 @@
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             result.setErrorMsg("支付失败");
         }
-        // The stored values are copied to locals and cleared before the call, so a callback that
-        // sets new values for a fresh payment does not have them wiped afterwards.
-        PayAction callback = weChatPayCallback;
-        PayParameter payParameter = parameter;
-        weChatPayCallback = null;
-        parameter = null;
         // The third argument is always an empty string here.
-        callback.startQuery(payParameter, result, "");
+        pending.callback.startQuery(payParameter, result, "");
+    }
+
+    /**
+     * Returns the newest pending payment, or null when none is waiting. Callers hold PENDING_PAYS.
+     */
+    private static PendingPay latestPending() {
+        PendingPay latest = null;
+        for (PendingPay pending : PENDING_PAYS.values()) {
+            latest = pending;
+        }
+        return latest;
+    }
+
+    private static String pendingAppId() {
+        synchronized (PENDING_PAYS) {
+            PendingPay latest = latestPending();
+            if (latest != null) {
+                return latest.parameter.getAppId();
+            }
+            return parameter != null ? parameter.getAppId() : null;
+        }
+    }
+
+    /**
+     * A parameter and the callback its result goes to.
+     */
+    private static final class PendingPay {
+        final PayParameter parameter;
+        final PayAction callback;
+
+        PendingPay(PayParameter parameter, PayAction callback) {
+            this.parameter = parameter;
+            this.callback = callback;
+        }
     }
 }
